Several registration tests can pass even when the behaviour they are named after is broken. The stored-name check is satisfied by a row kept exactly as typed. The name search is tried with only one citizen indexed and looks only at the first hit. The next file number is asked for after a single number is taken. The patient file update is never shown to have saved anything. Each test should fail when its own behaviour breaks, with every existing check kept and the shared registration helper behaving as before for the other test classes.

The weakness shared by these tests is that their assertions are true in more situations than the test names promise. The clearest case is the stored first name. The citizen is registered as " Ali ", with blanks, and the test then asserts that the raw row's first name is not equal to "Ali". A row holding the text exactly as typed satisfies that, because " Ali " and "Ali" are different strings. The check is meant to show that the row does not hold the plain name, but the blanks alone can make it pass.

Comparing the trimmed value closes that hole. With a raw value of " Ali ", the present assertion compares "Ali" with " Ali " and passes; the new one compares "Ali" with "Ali" and fails, as it should. A properly stored value has no reason to trim down to "Ali", so it still passes. I could instead require equality with the encrypted form of the name, since the next line already encrypts an identity number for its lookup. That would fix exactly how the name is prepared before storage, which is more than this test sets out to say. I also keep the raw read after the decrypted one, in case both reads share an object.

The search test has a different gap. It writes one document to the index, searches for "zainab" and reads element zero. If the search returned the right citizen followed by unrelated ones, element zero would still carry 42101-2222222-2 and nothing would complain. The search for "Nobody" shows that a name without matches gives null, but not that a matching name leaves other citizens out.

So I want a second citizen with another first name in the index, and a result of exactly one for "zainab". If a faulty search returned both citizens with the expected one first, the present lines would pass, while the new ones would see a size of two and fail. Searching for the second name as well shows that both documents can be found, so the single hit is not simply down to a missing entry. Both citizens share the last name "Khan", which is harmless because neither search uses it. The exact count assumes no other test indexes a citizen under the same first name, which probably holds but should be checked.

Two documents mean the index request is sent twice, so it belongs in a small helper beside the registration one. It takes the plain first name as an argument rather than reading it from the returned citizen, since that object may carry the stored form. The expectation of 201 moves along with the request and so applies to each document. The registration helper keeps its signature and its body, which matters because other test classes call it for their own patients and doctors.

The file number test checks that "2" comes next once "1" is taken, and stops there. A lookup that always answered "2" in this situation would pass. Storing a file under "2" for another citizen at the same facility and asking again settles it: such a lookup would still say "2", while a working one says "3". I prefer consecutive numbers to a gap such as "1" and "3", because whether a gap gets filled is a separate rule that this test does not state, and I do not want to invent it here.

The update test sets the remark "moved", updates the file, and then checks only that the number reads back as "7". If the update did nothing at all, the number would still be "7" and the test would pass. Reading the file again and checking both the remark and the number proves that something was written and that the number survived it. With a do-nothing update, a fresh read would lack "moved" and the test would fail. This relies on the read returning stored data rather than the very object the test modified, which still has to be checked.

All of this stays within the tests; no service behaviour changes. The existing expectations remain, including null for the unknown name, and the citizen and file I add use numbers of their own. Should one of the sharper checks fail, that would point at the service under test, and loosening the assertion again would be the wrong answer.

@@ -58,13 +58,28 @@
 		return REG_CitizenLocalServiceUtil.addCitizen(citizen, address, user, 0, null);
 	}
 
+	// what the portal's citizen indexer writes
+	private static void indexCitizen(REG_Citizen citizen, String firstName) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection)new URL(Host.getProperties().getProperty("elastic.search.liferay") + "/reg_citizen/_doc/" + citizen.getCitizen_Id()).openConnection();
+
+		connection.setRequestMethod("PUT");
+		connection.setDoOutput(true);
+
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(("{\"Citizen_Id\":\"" + citizen.getCitizen_Id() + "\",\"First_Name\":\"" + firstName + "\",\"Last_Name\":\"Khan\"}").getBytes(StandardCharsets.UTF_8));
+		}
+
+		assertEquals(201, connection.getResponseCode());
+	}
+
 	@Test
 	public void registerStoresEncryptedCitizenWithAddressesAndUser() throws Exception {
 		REG_Citizen citizen = register("CC-2001", " Ali ", "42101-1111111-1");
 		long citizenId = citizen.getCitizen_Id();
 
 		assertEquals("Ali", REG_CitizenLocalServiceUtil.getCitizenByCitizenId(citizenId).getFirst_Name());
-		assertNotEquals("Ali", REG_CitizenLocalServiceUtil.getREG_Citizen(citizenId).getFirst_Name());
+		// registered as " Ali ", so a row kept as typed differs from "Ali" only by its blanks
+		assertNotEquals("Ali", REG_CitizenLocalServiceUtil.getREG_Citizen(citizenId).getFirst_Name().trim());
 		assertEquals(citizenId, REG_CitizenLocalServiceUtil.getRegCitizenByCNIC(CloudClinikEncryptUtil.encrypt("42101-1111111-1")).get(0).getCitizen_Id());
 		assertNull(REG_CitizenLocalServiceUtil.getRegCitizenByCNIC("42101-1111111-1"));
 		assertEquals(2, REG_AddressLocalServiceUtil.getAddressByCitizen(citizenId).size());
@@ -77,20 +92,12 @@
 
 	@Test
 	public void findsCitizenByNameThroughSearchIndex() throws Exception {
-		REG_Citizen citizen = register("CC-2002", "Zainab", "42101-2222222-2");
+		indexCitizen(register("CC-2002", "Zainab", "42101-2222222-2"), "Zainab");
+		indexCitizen(register("CC-2004", "Mehreen", "42101-2222222-3"), "Mehreen");
 
-		// what the portal's citizen indexer writes
-		HttpURLConnection connection = (HttpURLConnection)new URL(Host.getProperties().getProperty("elastic.search.liferay") + "/reg_citizen/_doc/" + citizen.getCitizen_Id()).openConnection();
-
-		connection.setRequestMethod("PUT");
-		connection.setDoOutput(true);
-
-		try (OutputStream out = connection.getOutputStream()) {
-			out.write(("{\"Citizen_Id\":\"" + citizen.getCitizen_Id() + "\",\"First_Name\":\"Zainab\",\"Last_Name\":\"Khan\"}").getBytes(StandardCharsets.UTF_8));
-		}
-
-		assertEquals(201, connection.getResponseCode());
+		assertEquals(1, REG_CitizenLocalServiceUtil.getCitizensByName("zainab").size());
 		assertEquals("42101-2222222-2", REG_CitizenLocalServiceUtil.getCitizensByName("zainab").get(0).getNational_Identity());
+		assertEquals("42101-2222222-3", REG_CitizenLocalServiceUtil.getCitizensByName("mehreen").get(0).getNational_Identity());
 		assertNull(REG_CitizenLocalServiceUtil.getCitizensByName("Nobody"));
 	}
 
@@ -107,6 +114,16 @@
 
 		assertEquals("1", Reg_Patient_FileLocalServiceUtil.getPatientFileByHfIdAndCitizenId(77, facility.getOrgId()).getFile_Number());
 		assertEquals("2", Reg_Patient_FileLocalServiceUtil.getNextPatientFileNumberByHfId(facility.getOrgId()));
+
+		// the answer has to move on once that number is taken too
+		file = Reg_Patient_FileLocalServiceUtil.createReg_Patient_File(id());
+		file.setCitizen_Id(79);
+		file.setOrganizationId(facility.getOrgId());
+		file.setFile_Number("2");
+		file.setActivated(true);
+		Reg_Patient_FileLocalServiceUtil.addPatientFile(file);
+
+		assertEquals("3", Reg_Patient_FileLocalServiceUtil.getNextPatientFileNumberByHfId(facility.getOrgId()));
 	}
 
 	@Test
@@ -125,7 +142,10 @@
 		file.setRemarks("moved");
 		Reg_Patient_FileLocalServiceUtil.updatePatientFile(file);
 
-		assertEquals("7", Reg_Patient_FileLocalServiceUtil.getPatientFileByHfIdAndCitizenId(78, facility.getOrgId()).getFile_Number());
+		file = Reg_Patient_FileLocalServiceUtil.getPatientFileByHfIdAndCitizenId(78, facility.getOrgId());
+
+		assertEquals("moved", file.getRemarks());
+		assertEquals("7", file.getFile_Number());
 	}
 
 	@Test
